Passing an empty or null message to updateMessage while the progress dialog is visible leaves its message area blank, though a dialog opened without a message shows the layout's own text. An empty update should bring that text back, so "no message" means the same before and after showing.

The two paths that put text into the message view disagree about what an empty message means. When show builds the dialog, it skips setText for a null or empty message, so the text that comes with the inflated layout stays. Once tvMessage is set, updateMessage passes whatever it receives straight to setText, so null or "" wipes the view. The same stored message therefore looks different depending on whether it arrives before or after the dialog opens.

Copying the emptiness check from show into updateMessage is the obvious first idea, but it is wrong here. After a real message has been displayed, skipping setText would leave that stale message up while the message field already says there is none. The layout's text has to be put back, and by then the view no longer holds it. So I read it from the view in show, before the stored message overwrites it, and keep it next to tvMessage. Reading it from the view also means the large and default layouts can each carry their own wording, without this class naming a string.

Take a dialog created with "Loading" whose layout text is, say, "Please wait". Today updateMessage("") after show gives a blank view; with the change it gives "Please wait". updateMessage("Almost done") displays "Almost done" in both cases. If the layout text is itself empty, an empty update still produces a blank view. A layout with no message view still only gets the message stored, and each later show captures the text again together with the new view.

Callers who deliberately blank a visible dialog's message will notice the difference, but the callers I know of only send real text such as "Almost done". A test should show a dialog without a message, remember its text, update to a real message, then pass "" and null in turn and expect the remembered text each time. A second case should start from a non-empty message, which pins down that the capture happens before the overwrite.

@@ -28,6 +28,10 @@
      * dialog.
      */
     private TextView tvMessage;
+    /**
+     * The text that the layout itself gives to tvMessage, read before any message replaces it.
+     */
+    private CharSequence layoutText;
 
     public static PopupProgress newInstance(Context context) {
         PopupProgress newInstance = new PopupProgress();
@@ -53,10 +57,14 @@
         return show(false);
     }
 
+    /**
+     * A null or empty message brings back the layout's own text, as if the dialog had been shown
+     * without a message.
+     */
     public void updateMessage(String message) {
         this.message = message;
         if (this.tvMessage != null) {
-            this.tvMessage.setText(message);
+            this.tvMessage.setText(TextUtils.isEmpty(message) ? this.layoutText : message);
         }
     }
 
@@ -70,8 +78,11 @@
         this.tvMessage = layout.findViewById(PopupProgressViews.MESSAGE);
         // Text is set only when the layout has a message view and the message is neither null nor
         // empty, so otherwise the layout's own text is kept.
-        if (!(this.tvMessage == null || TextUtils.isEmpty(this.message))) {
-            this.tvMessage.setText(this.message);
+        if (this.tvMessage != null) {
+            this.layoutText = this.tvMessage.getText();
+            if (!TextUtils.isEmpty(this.message)) {
+                this.tvMessage.setText(this.message);
+            }
         }
         AlertDialog dialog = builder.create();
         dialog.show();
